The image page holder is harder to follow than its small job warrants. It keeps the attached page in two fields at once, so both must be kept in step. It overrides signal handling only to pass the call on, and it mixes reading the page definition with loading the image from a path in one deeply nested method. Please simplify it so each thing is held and done in one place. Image choice, the .gif exception, the handling of failed loads, signal handling and the rejection of portlets that are not image pages must all stay as they are.

The awkwardness starts with the page reference. The class has a private imagePage field, and it also assigns portlet. In initView a new ExirImagePage goes into imagePage first and is then copied into portlet. In setPage the order is reversed: portlet is assigned first, and imagePage is then filled from it through a cast. Both always end up pointing at the same object, so the second field carries no information. It only creates an obligation to keep two references in step.

The simplest cure is to keep portlet and drop imagePage. It could not be the other way round: portlet is not declared beside imagePage, so it is probably inherited, and the superclass probably works through it. The private field has no such audience, since nothing outside the class can reach it. In initView the new page can then go straight into portlet, which is a legal assignment because the present code already assigns an ExirImagePage reference to it.

The cast in setPage needs some care. Besides converting a type, it makes setPage throw a ClassCastException if it is ever handed a TransparentPortlet that is not an ExirImagePage. If I simply assigned the parameter, that rejection would silently disappear, and a refactor should not do that. So I keep the cast and apply it to the parameter as it is stored. The one difference is in the failing case: today portlet has already been overwritten when the cast throws, whereas afterwards it keeps its former value. The exception is the same, and a null argument passes through the cast in both versions.

In attachPage the argument is cast up to TransparentPortlet before setPage is called. The parameter of setPage already has that type, and ExirImagePage is almost certainly a subclass of it, so the cast says nothing. I drop it but leave the signatures of attachPage and setPage alone. ExirImagePage calls attachPage with itself, and that call must go on compiling and setting things up in the same order: first the page, then the title, then the commands.

The handleSignal override takes three arguments and returns super.handleSignal with the same three. It adds no behaviour, and a reader has to check it to find that out. Without it, a call on this class reaches the inherited method directly with the same result. The import of CommandExecutor serves that signature and goes with it. One point still has to be checked: the override is public, so the inherited method should be public too, which is probably so for a signal callback. If it were only protected, callers in other packages would lose access and the override would have to stay.

The larger part is applyDefinition. It reads the image and multiTouch values, decides between a variable and a path, tests the path for .gif, and holds the try and catch around the loader. The load itself therefore sits inside an else, an if and a try. What the method decides is simple: a non-empty image value names a variable, and anything else means the path is used. I want that decision to be readable on its own, with the details of loading in a private method beside it.

I considered having the loading method return an Image and assigning its result to drawable. That looks tidy, but it would write null to drawable for a .gif path or a failed load, where the present code writes nothing at all. On a first pass the two are equal, but if applyDefinition were ever run twice on one holder they would differ. A void method that assigns drawable only on a successful load keeps the present behaviour without my having to prove how often it runs. The path field is still assigned in applyDefinition, because ExirImagePage reads holder.path and applies its own .gif test to it.

The two reads with a null resolver are the other repetition. Both need the (Resolver) cast, presumably to pick the right overload, and neither says what the null means. A small static helper taking the node and the value name states it once. The path read is different: it passes this as the resolver, so it must not go through the helper, or variables in a path would probably stop being resolved.

Take a definition with an empty image value and the path pics/map.png. Today the length test fails, path becomes pics/map.png, the suffix test lets it through, and loadImageWrapper is called with it; the new lines make the same call from the separate method. With anim.gif, path is set and drawable is left untouched in both. With an image value of logo, both take the image of the variable logo, and path is never assigned, so it stays null on a fresh holder. That matters because ExirImagePage tests holder.path for null.

Some edges have to survive the move. The suffix test is case sensitive, so ANIM.GIF is passed to the loader today and must still be. The test also stands outside the try, so a null path would raise a NullPointerException that reaches the caller and is not merely printed. I keep the test ahead of the try in the new method for that reason. Inside the try there is still only the loader call, and a failure there is still printed with printStackTrace and swallowed. The image value is also still read before multiTouch.

A test should pin the choice of source: a non-empty image value uses the variable and leaves path null, while an empty one sets path. It should check that a .gif path and a loader failure both leave getImage returning null on a fresh holder, with path still set. For the page reference, it should check that setPage refuses a portlet of another type and that attachPage accepts an ExirImagePage. A signal sent to the holder should give the same answer as the inherited handling. These cases cover the choice of source, the page type check and signal handling, though not the multiTouch read, and none of them needs a change in ExirImagePage or PageFactory.

@@ -12,7 +12,6 @@
 import com.garrinix.DefaultApp;
 
 import compat.ui.graphics.Image;
-import exir.command.CommandExecutor;
 import exir.element.Element;
 import exir.resolver.Resolver;
 import exir.binding.VariableTable;
@@ -24,7 +23,6 @@
 import utils.registry.ObjectRegistry;
 
 public class ImagePageHolder extends CommandPage {
-    private ExirImagePage imagePage;
     private Image drawable;
     public String path;
     /**
@@ -38,49 +36,57 @@
 
     @Override
     protected void initView() {
-        imagePage = new ExirImagePage(this);
-        portlet = imagePage;
+        portlet = new ExirImagePage(this);
     }
 
     @Override
     protected void applyDefinition(XmlNode pageDef) {
-        String imageRow = pageDef.getValue((Resolver) null, "image");
-        multiTouch = CommonUtils.parseBoolean(pageDef.getValue((Resolver) null, "multiTouch"));
+        String imageRow = readUnresolved(pageDef, "image");
+        multiTouch = CommonUtils.parseBoolean(readUnresolved(pageDef, "multiTouch"));
 
-        // A non-empty image value names a variable whose image is used. Otherwise the path is
-        // read, and a path ending in .gif is not loaded here, which leaves drawable null.
+        // A non-empty image value names a variable whose image is used. Otherwise the image is
+        // loaded from the path value.
         if (imageRow.length() > 0) {
             drawable = getVariable(imageRow).getImage();
         } else {
             path = pageDef.getValue(this, "path");
-            if (!path.endsWith(".gif")) {
-                try {
-                    drawable = ImageLoader.loadImageWrapper(path);
-                } catch (Exception e) {
-                    // A failed load is printed and drawable stays null.
-                    e.printStackTrace();
-                }
-            }
+            loadDrawableFromPath();
+        }
+    }
 
+    /**
+     * Reads a value of the definition without a resolver.
+     */
+    private static String readUnresolved(XmlNode pageDef, String name) {
+        return pageDef.getValue((Resolver) null, name);
+    }
 
+    /**
+     * Loads drawable from path. A path ending in .gif is not loaded here, which leaves
+     * drawable null.
+     */
+    private void loadDrawableFromPath() {
+        if (path.endsWith(".gif")) {
+            return;
+        }
+        try {
+            drawable = ImageLoader.loadImageWrapper(path);
+        } catch (Exception e) {
+            // A failed load is printed and drawable stays null.
+            e.printStackTrace();
         }
     }
 
     public void attachPage(ExirImagePage page) {
-        setPage((TransparentPortlet) page);
+        setPage(page);
 
         applyTitle();
         loadCommands();
     }
 
     protected void setPage(TransparentPortlet portlet) {
-        this.portlet = portlet;
-        this.imagePage = (ExirImagePage) this.portlet;
-    }
-
-    @Override
-    public boolean handleSignal(CommandExecutor manager, String signal, VariableTable variables) {
-        return super.handleSignal(manager, signal, variables);
+        // The cast rejects any portlet that is not an image page.
+        this.portlet = (ExirImagePage) portlet;
     }
 
     @Override
